Several waits in the home-screen tests let the test run on even when the condition never came true. When the server tabs, the cover reports or the theme groups fail to arrive, the failure shows up later as a list mismatch, a missing view or a null, and nothing says what the test was waiting for. A wait the test depends on should fail at the wait itself, naming what it waited for and the last state it saw. The "no home" failure should also list the fragments that were attached. Add a test that pins the timeout message.

The polling helper idleUntil runs up to 600 rounds. Each round advances the main looper by 100 ms and sleeps 20 ms. It then does one final idle and returns, whether or not the condition ever held. Its javadoc says so plainly: nothing fails on a timeout, and callers assert afterwards. For two callers that is the right contract. The picture-tap and asset tests use idleUntil(() -> false) on purpose, to drain every pending load, and there a failure would make no sense.

Most callers are different. They wait for a condition and then go on as though it holds. In the library test the second activity waits until tabNames(served.indicator) contains "Shapes", then compares the list. If the server tab never arrives, the only message is an assertEquals mismatch between the asset's four tabs and the expected three. A reader has to work out that the wait ran out.

The cover test is a clearer case. It waits for reports.size() == 1, then starts the second load, then waits for size 2. If the first load never reports, the second call is made anyway, the ordering the comment promises is lost, and the final equality fails on a list that only hints at what happened. The third-start themes test waits for themes.groups.size() == 3 and then reads rows by index. If the groups stall at two, it probably fails later on a child that does not exist rather than on the missing group.

startHome already does the right thing by hand. It waits for activity.mainStarted and then asserts it, with a comment explaining that the splash should fail at this point rather than later. But assertTrue carries no message. And the "no home" AssertionError a few lines below says nothing about which fragments were attached, which is the first thing anyone needs to know when that case occurs.

So the need is a second kind of wait: one for conditions the test depends on. It polls exactly like idleUntil, checks the condition once more after the final idle, and throws an AssertionError if it still fails. The message names what was awaited, the number of rounds spent and a description of the state last seen. The state is passed as a Supplier<?> and only read when the wait fails, so a passing test pays nothing for it. Plain concatenation is enough to render it, which suits lists such as the reports or the tab names.

I keep idleUntil exactly as it is for the drain-everything callers and add the failing variant beside it. I considered making idleUntil itself throw on timeout. That would break idleUntil(() -> false), which must run all rounds and then return. It would also force every caller to state a purpose it does not have. A boolean return from idleUntil is the other obvious option, but every caller would then repeat the same if-and-throw with its own message format. One helper keeps the message uniform.

To pin the helper's message in a test without spending 12 s of wall time per case, I split the loop into idleUntil(int rounds, BooleanSupplier done). The existing one-argument form delegates to it with 600, so its behaviour and its 600-round limit stay the same. The failing helper likewise has a 600-round form that delegates to a form taking an explicit round count. Only the new self-test uses the explicit count.

At each call site the condition stays the same and only the diagnostics improve. In startHome, the wait plus assertTrue becomes one failing wait on activity.mainStarted, with the state "mainStarted false" on failure. An AssertionError is still thrown at the same point, so no check is loosened. The "no home" error becomes "no home among " followed by the fragment manager's fragment list. That is a message change that someone reading failures would notice, so the task names it.

The library test's Shapes wait reports the tab names it last saw. The cover test's two waits report the reports list. The third-start themes wait reports the group count. I update the startHome comment so it no longer says "asserting" when it now fails through the helper, and I amend idleUntil's javadoc so it points callers who need the condition to the failing variant.

Two examples show the effect. Suppose the first cover load never calls back. Today idleUntil runs 600 rounds and returns, the c2 load is started, and the test ends on assertEquals of ["loaded c1", "failed c2"] against perhaps ["failed c2"]. With the change, the test stops at the first wait with "timed out waiting for the report for c1 after 600 rounds; last seen: []".

For the server tabs, if the served fragment keeps showing the asset tabs, the new message reads "timed out waiting for the server-only tab Shapes after 600 rounds; last seen: [Popular, Nature, Animals, Places]". That says at once that the server content never replaced the asset.

There are a few edge cases. The condition is evaluated once more after the final idle. A task that became due in that idle and makes the condition true therefore counts as success, exactly as today's callers would have seen it in their later assertions. None of the suppliers I pass have side effects, so checking again is harmless.

A condition that overshoots also fails at the wait, for example reports.size() == 1 when two reports landed at once. Today that case would fail later on the equality assertion, so failing earlier tightens rather than loosens. The wait for groups.size() == 3 likewise fails if the count goes past three, where the row checks would have broken before.

The self-test should pin two things. The first is the exact message for a condition that never holds, with five rounds and a fixed state list: "timed out waiting for a condition that never holds after 5 rounds; last seen: [nothing yet]". I capture the message in the catch block instead of calling fail() inside the try, because fail() itself throws an AssertionError and would be caught.

The second is that the wait really advances looper time and returns once the condition holds. A task posted to the main looper with a 250 ms delay sets a flag, and five rounds of 100 ms reach it after the third round, so the failing wait returns without throwing. That case needs android.os.Handler, and the state parameter needs java.util.function.Supplier, so both imports come along.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,16 +107,39 @@
     /**
      * Polls up to 600 rounds; each advances the main looper's clock by 100 ms and sleeps 20 ms of
      * real time so background threads can post their results. The worst case is 60 s of looper
-     * time and about 12 s of wall time. Nothing fails on a timeout: callers assert afterwards, and
-     * idleUntil(() -> false) runs all rounds on purpose to let every pending load land. The final
-     * idle runs whatever is already due once the condition holds.
+     * time and about 12 s of wall time. Nothing fails on a timeout: callers that need the condition
+     * use idleUntilOrFail instead, and idleUntil(() -> false) runs all rounds on purpose to let every
+     * pending load land. The final idle runs whatever is already due once the condition holds.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        idleUntil(600, done);
+    }
+
+    /** idleUntil with its own limit of rounds; each round is still 100 ms of looper time. */
+    static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * idleUntil for a wait the test depends on: if the condition still fails after all 600 rounds
+     * and the final idle, the test fails here. The AssertionError names what was awaited, the
+     * rounds spent and what state reported last, where a later assertion or cast would only show
+     * the consequence. state is read only on a timeout.
+     */
+    static void idleUntilOrFail(String what, BooleanSupplier done, Supplier<?> state) throws InterruptedException {
+        idleUntilOrFail(600, what, done, state);
+    }
+
+    static void idleUntilOrFail(int rounds, String what, BooleanSupplier done, Supplier<?> state)
+            throws InterruptedException {
+        idleUntil(rounds, done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + " after " + rounds + " rounds; last seen: " + state.get());
+        }
     }
 
     /** MainActivity through its splash to the home; the library tab has asked the server for all.json. */
@@ -122,10 +147,10 @@
         // setup() takes the activity through create, start and resume, and visible() attaches its
         // window so views get laid out.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        idleUntil(() -> activity.mainStarted);
-        // Asserting here makes a splash that never finishes fail at this point instead of later as
-        // a missing fragment.
-        assertTrue(activity.mainStarted);
+        // Failing here makes a splash that never finishes fail at this point, with its own message,
+        // instead of later as a missing fragment.
+        idleUntilOrFail("the splash to start the home", () -> activity.mainStarted,
+                () -> "mainStarted " + activity.mainStarted);
         // Returns the first app.home2 HomeFragment attached; its firstPage is the separate
         // app.home3 HomeFragment of the library tab.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -133,7 +158,7 @@
                 return (HomeFragment) f;
             }
         }
-        throw new AssertionError("no home");
+        throw new AssertionError("no home among " + activity.getSupportFragmentManager().getFragments());
     }
 
     static List<String> tabNames(ViewGroup strip) {
@@ -171,6 +196,27 @@
     }
 
     @Test
+    public void failingWaitNamesWhatItAwaitedAndWhatItSaw() throws Exception {
+        List<String> seen = List.of("nothing yet");
+        String message = null;
+        // The message is captured rather than asserted inside the try, since fail() would throw an
+        // AssertionError that the catch would swallow.
+        try {
+            idleUntilOrFail(5, "a condition that never holds", () -> false, () -> seen);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out waiting for a condition that never holds after 5 rounds; last seen: [nothing yet]", message);
+
+        // A condition that a main-looper task makes true at 250 ms of looper time holds after the
+        // third round of 100 ms, well inside five, so the wait returns without failing.
+        boolean[] posted = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> posted[0] = true, 250);
+        idleUntilOrFail(5, "the posted task", () -> posted[0], () -> "posted " + posted[0]);
+        assertTrue(posted[0]);
+    }
+
+    @Test
     public void libraryTabBuildsTabsAndGridFromAssetThenServer() throws Exception {
         // With the property set, the library shows four tabs and four grid items, the asset
         // content the test name refers to.
@@ -185,7 +231,8 @@
         // A second activity in the same test, now with content.fail cleared; the wait ends once
         // the server-only tab "Shapes" appears.
         app.home3.HomeFragment served = startHome().firstPage;
-        idleUntil(() -> tabNames(served.indicator).contains("Shapes"));
+        idleUntilOrFail("the server-only tab Shapes", () -> tabNames(served.indicator).contains("Shapes"),
+                () -> tabNames(served.indicator));
         assertEquals(List.of("Popular", "Shapes", "Nature"), tabNames(served.indicator));
         RecyclerView grid = grid(served);
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -233,9 +280,9 @@
         AppUtils.loadCover(activity, cover, "c1", png.getPath(), cover, callback);
         // Waiting for the first report before the second call keeps the expected order independent
         // of which load would finish first.
-        idleUntil(() -> reports.size() == 1);
+        idleUntilOrFail("the report for c1", () -> reports.size() == 1, () -> reports);
         AppUtils.loadCover(activity, cover, "c2", new File(activity.getCacheDir(), "none.png").getPath(), cover, callback);
-        idleUntil(() -> reports.size() == 2);
+        idleUntilOrFail("the report for c2", () -> reports.size() == 2, () -> reports);
         assertEquals(List.of("loaded c1", "failed c2"), reports);
     }
 
@@ -400,7 +447,8 @@
         HomeFragment home = startHome();
         ThemeListFragment themes = home.secondPage;
         // Groups load before the tab is shown, and the tab is tapped only once all three exist.
-        idleUntil(() -> themes.groups.size() == 3); // the other apps and the server's two groups
+        idleUntilOrFail("the other apps and the server's two groups", () -> themes.groups.size() == 3,
+                () -> themes.groups.size() + " groups");
         tab(home.indicator, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
